The mapping from a lifecycle event to the transaction code sent to the remote service exists only inside execute. It is spread over five near-identical branches, and the event types are bare numbers whose meaning lives in a comment. Nothing can ask which code a task, or a given event type, will produce without running execute against a live service proxy. I want named event types, and a way to ask for the transaction code of a task or of any event type without a service. The codes actually transacted, and what goes into the Parcel, must stay exactly as they are today.

Today execute reads eventType and switches on it into five blocks. Each block repeats the same sequence. It reads the service from the ServiceHolder behind this.target.target, passes it to l01.j, and wraps the activity in an ActivityWrapper. It then casts the service to RemoteServiceProxy, obtains a Parcel, writes the binder and then the timestamp, and calls transact. The blocks differ only in the last literal. Case 0 sends 25, case 1 sends 30, case 2 sends 29, case 3 sends 26, and the default sends 28. The comment above the switch already lists the same table, so the table is written down twice.

The gap is that this table is not reachable as data. The only way to learn which code an event type gives is to run execute. That needs a ServiceHolder whose service is a RemoteServiceProxy. Checking the mapping, logging it, or reasoning about it all require a live service. The event types have the same problem. The listener passes the literals 0, 1, 2, 3 and 4, and their meaning exists only in the comment on the eventType field: started, resumed, paused, stopped, and anything else destroyed.

The feature has three parts. The first is a set of public static final int constants naming the five event types, with the values the listener already passes. The second is a static transactionCodeFor(int) that returns the code for any event type. The third is an instance transactionCode() that applies it to this task's eventType. execute then computes the code once and runs the shared sequence a single time, passing that code to transact. The five branches are the natural seam, since the code is the only thing that differs between them. Once that is pulled into its own method, the rest of execute has no reason to branch at all.

I considered keeping the switch in execute and only adding the lookup next to it. That would leave the table in two places that could drift apart, and the new method could claim a code that execute does not send. Routing execute through transactionCodeFor makes the queried code and the transacted code the same value by construction. I also considered an enum for the event types. The eventType field is a public int, the constructor takes an int, and the listener passes int literals. An enum would change the constructor's signature or need a parallel field. Plain int constants keep every existing call compiling and returning what it returns today.

transactionCodeFor is static and pure. It takes an int and returns an int from a switch, so it can be called without any holder, listener or activity. transactionCode() is the convenience for callers that already hold a task. Both are public because their purpose is to be asked from outside the class. The switch uses the new constants as case labels. That works because they are compile-time constants, and it puts the name of each event next to its code.

The behaviour of execute must not move. The order of work stays the same as each old branch. The ServiceHolder cast comes first, then l01.j on the service before any Parcel is obtained, then the ActivityWrapper, the cast to RemoteServiceProxy and obtainParcel. After that comes writeBinder, then writeLong with the timestamp, then transact. The only new step at the top is the call to transactionCode(). It is a switch over an int and cannot throw. So a ClassCastException from a listener whose target is not a ServiceHolder still comes from the same cast, and a service that is not a RemoteServiceProxy still fails at the same point. The binder-before-timestamp comment stays, reworded so that it no longer mentions branches that no longer exist.

Two examples. A task built with eventType 1 today reaches case 1 and transacts with 30. Afterwards transactionCodeFor(1) matches EVENT_RESUMED and returns 30, and execute transacts with 30. Nothing is visible to the service except the same Parcel and the same code. A task built with eventType 4, which the listener sends for a destroyed activity, falls to the default today and sends 28. Afterwards 4 matches EVENT_DESTROYED, which also returns 28.

Out-of-range values need care. The constructor stores any eventType without rejecting it, and the old default branch sent 28 for every value outside 0 to 3. I keep that. transactionCodeFor has an explicit case for EVENT_DESTROYED returning 28, and a default that also returns 28. So eventType 7 or -1 still gives 28, exactly as before. I do not turn unknown values into an exception, because the constructor's comment spells out that no value is rejected, and that contract stays.

The constructor itself does not change. Its switch stores the same three fields for every value. Its comment says unknown values reach the default branch of execute, which will no longer be true once execute stops switching. That comment has to say they reach the default branch of transactionCodeFor, and that this gives 28. The comment on the eventType field becomes a pointer to the constants, keeping the rule that any other value counts as destroyed. The class header says the code is picked by eventType. That remains true, and I extend it to mention that the mapping can be read through transactionCodeFor.

Callers need nothing new. The listener's five calls pass int literals that equal the new constants, so each still builds the same task and gets the same transaction. Switching those calls to the named constants would be a reasonable follow-up in the listener, but it is not needed for this class to work, and it lies outside this file. The public fields eventType, owner and target keep their names and types.

A test should pin the whole table through transactionCodeFor. 0 gives 25, 1 gives 30, 2 gives 29, 3 gives 26, and 4 gives 28. At least two out-of-range values, for example -1 and 5, should also give 28. A second check should build tasks with each constant and assert that transactionCode() matches transactionCodeFor on the same value. If a fake RemoteServiceProxy is available, a test that runs execute should confirm that the code it receives equals transactionCode() for the task. It should also confirm that the Parcel still holds the binder followed by the long timestamp.

The constant values are the one thing that must never change. They are the numbers the listener sends and the numbers the switch reads, and the transaction codes next to them are what the remote side expects. The constants and the mapping are written once, side by side, and any future event type would need both a constant and a case there.

@@ -2,7 +2,8 @@
  * Turns one activity lifecycle event into one call on a remote service. An
  * ActivityLifecycleListener of kind 0 builds one task per callback and hands it to its
  * ServiceHolder's runTask. execute then writes a wrapper of the activity and the timestamp
- * inherited from ServiceTask into a Parcel, and transacts it with a code picked by eventType. The
+ * inherited from ServiceTask into a Parcel, and transacts it with a code picked by eventType;
+ * transactionCodeFor gives that code for any eventType without needing a service. The
  * casts in the constructor and in execute need the listener's target to be a ServiceHolder and its
  * service to be a RemoteServiceProxy; otherwise they throw ClassCastException.
  */
@@ -17,7 +18,18 @@
 import k4.ActivityWrapper;
 
 public final class ActivityEventTask extends ServiceTask {
-    // 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed
+    // Event types the listener passes to the constructor.
+    public static final int EVENT_STARTED = 0;
+
+    public static final int EVENT_RESUMED = 1;
+
+    public static final int EVENT_PAUSED = 2;
+
+    public static final int EVENT_STOPPED = 3;
+
+    public static final int EVENT_DESTROYED = 4;
+
+    // One of the EVENT_ constants above; any other value is treated as destroyed
     public final int eventType;
 
     public final Activity owner;
@@ -33,7 +45,7 @@
         // fails this cast with ClassCastException.
         super((ServiceHolder) activityLifecycleListener.target, true);
         // Every eventType, inside 1 to 4 or not, stores the same three fields, so no value is
-        // rejected here and unknown ones reach the default branch of execute.
+        // rejected here and unknown ones reach the default branch of transactionCodeFor, giving 28.
         switch (eventType) {
             case 1:
             case 2:
@@ -53,74 +65,48 @@
 
     @Override // ads.lifecycle.ServiceTask
     public final void execute() throws RemoteException {
-        int eventType = this.eventType;
+        int transactionCode = transactionCode();
         Activity activity = this.owner;
-        // Transaction codes by eventType: 0 gives 25, 1 gives 30, 2 gives 29, 3 gives 26, and any
-        // other value, including the 4 sent for a destroyed activity, gives 28.
+        ServiceInterface serviceInterface = ((ServiceHolder) this.target.target).service;
+        // The service is passed to l01.j before any Parcel is obtained or written.
+        l01.j(serviceInterface);
+        ActivityWrapper activityWrapper = new ActivityWrapper(activity);
+        long timestamp = this.timestamp;
+        RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) serviceInterface;
+        Parcel parcel = remoteServiceProxy.obtainParcel();
+        // The binder is written before the timestamp, so the receiver must read them in
+        // that order; only the code given to transact depends on eventType.
+        ParcelWriter.writeBinder(parcel, activityWrapper);
+        parcel.writeLong(timestamp);
+        remoteServiceProxy.transact(parcel, transactionCode);
+    }
+
+    /**
+     * The code execute passes to transact for this task's eventType.
+     */
+    public final int transactionCode() {
+        return transactionCodeFor(this.eventType);
+    }
+
+    /**
+     * Transaction codes by eventType: started gives 25, resumed gives 30, paused gives 29,
+     * stopped gives 26, and destroyed or any other value gives 28. Needs no service, so the
+     * mapping can be checked on its own.
+     */
+    public static int transactionCodeFor(int eventType) {
         switch (eventType) {
-            case 0: {
-                ServiceInterface serviceInterface = ((ServiceHolder) this.target.target).service;
-                // The service is passed to l01.j before any Parcel is obtained or written.
-                l01.j(serviceInterface);
-                ActivityWrapper activityWrapper = new ActivityWrapper(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) serviceInterface;
-                Parcel parcel = remoteServiceProxy.obtainParcel();
-                // The binder is written before the timestamp, so the receiver must read them in
-                // that order; each branch differs only in the code given to transact.
-                ParcelWriter.writeBinder(parcel, activityWrapper);
-                parcel.writeLong(timestamp);
-                remoteServiceProxy.transact(parcel, 25);
-                break;
-            }
-            case 1: {
-                ServiceInterface serviceInterface = ((ServiceHolder) this.target.target).service;
-                l01.j(serviceInterface);
-                ActivityWrapper activityWrapper = new ActivityWrapper(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) serviceInterface;
-                Parcel parcel = remoteServiceProxy.obtainParcel();
-                ParcelWriter.writeBinder(parcel, activityWrapper);
-                parcel.writeLong(timestamp);
-                remoteServiceProxy.transact(parcel, 30);
-                break;
-            }
-            case 2: {
-                ServiceInterface serviceInterface = ((ServiceHolder) this.target.target).service;
-                l01.j(serviceInterface);
-                ActivityWrapper activityWrapper = new ActivityWrapper(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) serviceInterface;
-                Parcel parcel = remoteServiceProxy.obtainParcel();
-                ParcelWriter.writeBinder(parcel, activityWrapper);
-                parcel.writeLong(timestamp);
-                remoteServiceProxy.transact(parcel, 29);
-                break;
-            }
-            case 3: {
-                ServiceInterface serviceInterface = ((ServiceHolder) this.target.target).service;
-                l01.j(serviceInterface);
-                ActivityWrapper activityWrapper = new ActivityWrapper(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) serviceInterface;
-                Parcel parcel = remoteServiceProxy.obtainParcel();
-                ParcelWriter.writeBinder(parcel, activityWrapper);
-                parcel.writeLong(timestamp);
-                remoteServiceProxy.transact(parcel, 26);
-                break;
-            }
-            default: {
-                ServiceInterface serviceInterface = ((ServiceHolder) this.target.target).service;
-                l01.j(serviceInterface);
-                ActivityWrapper activityWrapper = new ActivityWrapper(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy remoteServiceProxy = (RemoteServiceProxy) serviceInterface;
-                Parcel parcel = remoteServiceProxy.obtainParcel();
-                ParcelWriter.writeBinder(parcel, activityWrapper);
-                parcel.writeLong(timestamp);
-                remoteServiceProxy.transact(parcel, 28);
-                break;
-            }
+            case EVENT_STARTED:
+                return 25;
+            case EVENT_RESUMED:
+                return 30;
+            case EVENT_PAUSED:
+                return 29;
+            case EVENT_STOPPED:
+                return 26;
+            case EVENT_DESTROYED:
+                return 28;
+            default:
+                return 28;
         }
     }
 }
